Code that branches on the kind of a reporting value source through RReportingValueSourceType can only perform side effects. The visitor methods return nothing, so a caller that wants to compute something from the kind, such as a property name or a converted object, has to smuggle it out through a mutable holder or a field. Let callers get a result straight from that branch, with both kinds still handled explicitly and checked by the compiler. Short cases should be writable without a full anonymous class. Existing visitors must keep compiling and behaving exactly as they do now.

The enum gives callers a way to branch on the kind without a switch: each constant overrides accept and calls its own method on the Visitor it receives. CONSTANT calls visitConstant, CALL_VARIABLE calls visitCallVariable, and both pass themselves. That works well when the caller wants to do something, such as set a field on a builder. It works poorly when the caller wants to know something, because accept is void and so are both Visitor methods.

Take a caller that needs the name of the property belonging to the kind, "value" for a constant and "variable" for a call variable. Under the present lines it has to declare something like a one-element String array, write to it from both visitor methods, call accept, and read the array afterwards. With CALL_VARIABLE the array ends up holding "variable", but only as a side effect. A plain local variable is not an option, since an anonymous class may not assign one from the enclosing method.

The holder is more than ugly. The compiler insists that both visitor methods exist, but it cannot insist that both of them write to the holder. If visitCallVariable is left empty, the caller quietly reads null for CALL_VARIABLE. A method with a return type closes that gap, because a body that forgets to return a value does not compile. That is my main reason for wanting a real result and not a documented workaround.

I add a second interface, ValueVisitor, with the same two method names but a type parameter as the return type, and a method apply on the enum that takes it. For the example above, CALL_VARIABLE.apply calls visitCallVariable and returns "variable" directly, and CONSTANT.apply returns "value". Each constant overrides apply right beside its accept, so the dispatch follows the pattern already there, and the abstract declaration means a future constant cannot leave it out.

Changing Visitor itself would be the obvious shortcut, but it breaks callers. The mapper for reporting CAVs implements Visitor anonymously in more than one place, with void methods. Making Visitor generic would force each of those methods to return something. Adding a third abstract method would break them as well. Visitor therefore keeps both signatures, accept keeps its own, and only the comment on Visitor changes, since a new constant now needs a method in two interfaces.

I also consider overloading accept in place of a new name. It would compile for typical calls, but the two would differ only in parameter type while one returns nothing and the other returns a result, which reads badly at a call site. The pair accept and apply already carries that distinction in java.util.function, where Consumer accepts and Function applies, so the name tells the reader what to expect.

An interface with two abstract methods cannot be written as a lambda, so a one-line choice would still need an anonymous class of about ten lines. That is why ValueVisitor gets a static of method taking one Function per constant. The example becomes type.apply(ValueVisitor.of(t -> "value", t -> "variable")). Static interface methods need Java 8, and callers of this enum already use method references and lambdas, so the language level is not a concern.

Two parameters of the same type can be swapped without the compiler noticing. I accept that for the short form, but the parameters are named onConstant and onCallVariable, and the comment says they follow the declaration order of the constants. A caller who finds this too fragile can implement ValueVisitor directly, where the method names carry the meaning. Both forms go through the same apply, so there is no difference in result between them.

The functions are called lazily. Only the one for the visited constant runs, so a branch that reads a call variable reference is never evaluated for a CONSTANT source. A simpler helper taking two ready-made values would evaluate both sides every time, which is wrong as soon as one side only makes sense for its own kind. Passing the constant into the function also keeps it in line with the visitor methods, which receive it too.

Null needs one decision. A null result is legitimate, and apply passes it through, so a caller may use it to mean that nothing applies. A null function is different: if of stored it silently, the failure would appear only once a value source of that kind came along, possibly long after the visitor was built. So of rejects either one immediately with Objects.requireNonNull. Exceptions thrown by a visitor method travel through apply untouched, as nothing there catches them.

One limit follows from reusing the method names. A single class cannot implement both Visitor and ValueVisitor, because visitConstant would need to be void and return a value at once. I think that is fine, since the two serve different callers, and matching names make the correspondence obvious. On the serialization side, the JSON form should not be affected: apply takes an argument, so it does not look like a property, and I add no annotation.

A test should pin down that CONSTANT.apply reaches only visitConstant and CALL_VARIABLE.apply only visitCallVariable, each with the constant itself as argument and with the result handed back unchanged. It should do the same through of, using a function that throws for the other kind to prove it is not called. A null function should raise NullPointerException when the visitor is built, and a function returning null should give null from apply. The existing accept is worth one check per constant alongside these, so that the two ways of branching cannot drift apart.

@@ -3,7 +3,8 @@
  * DispositionCCFSourceType. A static block fills two lookup maps once the constants exist: string
  * to constant for the JSON creator fromString, and domain value to constant for fromDomain. Each
  * constant overrides accept to call its own Visitor method, which lets callers branch on the kind
- * without a switch.
+ * without a switch. Each constant also overrides apply, which does the same with a ValueVisitor
+ * and hands the result of the chosen method back to the caller.
  */
 package com.syratec.ws.admin.rest.api.dispositions.cav.model;
 
@@ -16,7 +17,9 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -32,6 +35,11 @@
     public void accept(Visitor visitor) {
       visitor.visitConstant(this);
     }
+
+    @Override
+    public <R> R apply(ValueVisitor<R> visitor) {
+      return visitor.visitConstant(this);
+    }
   },
   /**
    * Serialized as "CALL_VARIABLE" and mapped to the domain PREDEFINED_CAV type.
@@ -40,6 +48,11 @@
     @Override
     public void accept(Visitor visitor) {
       visitor.visitCallVariable(this);
+    }
+
+    @Override
+    public <R> R apply(ValueVisitor<R> visitor) {
+      return visitor.visitCallVariable(this);
     }
   };
 
@@ -107,13 +120,57 @@
   }
 
   /**
-   * Callers implement both methods; adding a constant means adding a method here and handling it
-   * in every implementation.
+   * For callers that act on the kind and need no result; ValueVisitor is the form that returns one.
+   * Callers implement both methods; adding a constant means adding a method here and in
+   * ValueVisitor, and handling it in every implementation.
    */
   public interface Visitor {
     void visitConstant(RReportingValueSourceType type);
 
     void visitCallVariable(RReportingValueSourceType type);
+  }
+
+  /**
+   * Counterpart of Visitor for callers that compute something from the kind. Short cases can be
+   * built from two lambdas:
+   * <pre>{@code
+   * String property = type.apply(ValueVisitor.of(t -> "value", t -> "variable"));
+   * }</pre>
+   *
+   * @param <R> type of the result
+   */
+  public interface ValueVisitor<R> {
+    R visitConstant(RReportingValueSourceType type);
+
+    R visitCallVariable(RReportingValueSourceType type);
+
+    /**
+     * Builds a visitor from one function per constant, in the order in which the constants are
+     * declared. Only the function for the visited constant is called. Neither function may be null;
+     * this is checked here, so that a missing one does not go unnoticed until its kind turns up.
+     *
+     * @param onConstant computes the result for CONSTANT
+     * @param onCallVariable computes the result for CALL_VARIABLE
+     * @param <T> type of the result
+     * @return a visitor that delegates to the two functions
+     */
+    static <T> ValueVisitor<T> of(
+      Function<? super RReportingValueSourceType, ? extends T> onConstant,
+      Function<? super RReportingValueSourceType, ? extends T> onCallVariable) {
+      Objects.requireNonNull(onConstant, "onConstant");
+      Objects.requireNonNull(onCallVariable, "onCallVariable");
+      return new ValueVisitor<T>() {
+        @Override
+        public T visitConstant(RReportingValueSourceType type) {
+          return onConstant.apply(type);
+        }
+
+        @Override
+        public T visitCallVariable(RReportingValueSourceType type) {
+          return onCallVariable.apply(type);
+        }
+      };
+    }
   }
 
   static {
@@ -129,4 +186,14 @@
    * Each constant calls exactly one Visitor method, passing itself.
    */
   public abstract void accept(Visitor visitor);
+
+  /**
+   * Value-returning form of accept: each constant calls exactly one ValueVisitor method, passing
+   * itself, and returns what that method returns.
+   *
+   * @param visitor holds one method per constant
+   * @param <R> type of the result, taken from the visitor
+   * @return the result of the method called for this constant, which may be null
+   */
+  public abstract <R> R apply(ValueVisitor<R> visitor);
 }
